The wish handler mixes two jobs in one long expression. It searches for the nearest villager, and inline, it decides which villagers qualify. The qualification lambda fetches the villager's data three times and is hard to read or reuse. Pull the eligibility rule and the nearest-villager search out so each is named and documented on its own. Which villager is chosen, and when the wish is spent, must stay exactly the same.

Today `handle` does the whole villager lookup inside `enqueueWork`. It validates the player. It then builds one chained expression: `getEntitiesOfClass` over the player's bounding box inflated by `WishSessions.MAX_DIST`, with an inline predicate, then a stream `min` by `distanceToSqr`, then `orElse(null)`. The predicate checks `isAlive()` and then calls `v.getVillagerData()` three separate times: once for the level compared against `VillagerData.MAX_VILLAGER_LEVEL`, and twice for the profession compared against `NONE` and `NITWIT`. The block comment above it has to explain both the box and the eligibility rule, because the code itself does not say which part is which. The rule for which villager a wish may upgrade is the core policy of this feature, and right now it is an anonymous lambda buried in a query.

I want to split this into two private static helpers. `isEligible(Villager)` reads the villager data once and the profession once, then applies the same three conditions in the same order after the same `isAlive` check. `findNearestEligibleVillager(ServerPlayer)` keeps the exact query and passes `isEligible` as a method reference. `handle` then reads as: validate, find, message-or-upgrade, finalize, trigger. The existing comment splits naturally into the two helpers' javadocs, so nothing it states is lost or made false. I could instead just hoist `getVillagerData()` into a local inside the lambda. That would turn the lambda into a block body, though, and the handler would get longer rather than clearer. Naming the rule is the point.

Behaviour has to be identical. The predicate is evaluated per candidate with the same short-circuit order, so the only difference is fewer calls to a plain getter. The search box, the distance metric and the null fallback are untouched. Take a level 2 farmer three blocks away and a master librarian one block away. Under the current lines the librarian fails the level check and the farmer wins. Under the new lines `isEligible` rejects the librarian on `data.getLevel() < MAX_VILLAGER_LEVEL` and the farmer still wins. Take a lone nitwit instead. Both versions filter it out, `villager` is null, and the player gets `messages.zenkai.wish.enchant_villager_none` without the wish being finalized.

There are no other changes to make. `handle` keeps its signature, so the client screen that sends the payload and the game test that calls `handle` with a fake context keep working. The helpers are private, so no caller can depend on them. `VillagerData` and `VillagerProfession` are already imported, and `Comparator` stays in use inside the moved query. `addTradesUpToMaster` is unrelated and stays as it is.

A test should pin down the eligibility boundaries through `handle`: a jobless villager, a nitwit and a level 5 villager are each ignored, and the session stays unspent. A level 4 villager is chosen and ends at level 5. When two eligible villagers are in range, the closer one is upgraded. The existing game test probably already covers the happy path, so the rejection cases are what need sharpening.

@@ -42,16 +42,7 @@
             // Stops silently when the sender is not a server player or WishSessions.validate
             // rejects it.
             if (!(ctx.player() instanceof ServerPlayer player) || !WishSessions.validate(player)) return;
-            // The search box is the player's box grown by MAX_DIST on every axis. Candidates must
-            // be alive, below the max level and have a real profession, so masters, nitwits and
-            // jobless villagers never count. Of those left, the one with the smallest squared
-            // distance wins.
-            Villager villager = player.serverLevel().getEntitiesOfClass(Villager.class,
-                            player.getBoundingBox().inflate(WishSessions.MAX_DIST),
-                            v -> v.isAlive() && v.getVillagerData().getLevel() < VillagerData.MAX_VILLAGER_LEVEL
-                                    && v.getVillagerData().getProfession() != VillagerProfession.NONE
-                                    && v.getVillagerData().getProfession() != VillagerProfession.NITWIT)
-                    .stream().min(Comparator.comparingDouble(v -> v.distanceToSqr(player))).orElse(null);
+            Villager villager = findNearestEligibleVillager(player);
             if (villager == null) {
                 player.displayClientMessage(Component.translatable("messages.zenkai.wish.enchant_villager_none"), false);
                 return;
@@ -60,6 +51,30 @@
             WishFinalizer.finalizeWish(player, Component.translatable("messages.zenkai.wish_desc.enchant_villager"));
             ZenkaiTriggers.WISH_GRANTED.get().trigger(player, "enchant_villager");
         });
+    }
+
+    /**
+     * The search box is the player's box grown by MAX_DIST on every axis. Of the eligible
+     * villagers inside it, the one with the smallest squared distance wins; null when none.
+     */
+    private static Villager findNearestEligibleVillager(ServerPlayer player) {
+        return player.serverLevel().getEntitiesOfClass(Villager.class,
+                        player.getBoundingBox().inflate(WishSessions.MAX_DIST),
+                        WishEnchantVillagerPayload::isEligible)
+                .stream().min(Comparator.comparingDouble(v -> v.distanceToSqr(player))).orElse(null);
+    }
+
+    /**
+     * Candidates must be alive, below the max level and have a real profession, so masters,
+     * nitwits and jobless villagers never count.
+     */
+    private static boolean isEligible(Villager villager) {
+        if (!villager.isAlive()) return false;
+        VillagerData data = villager.getVillagerData();
+        VillagerProfession profession = data.getProfession();
+        return data.getLevel() < VillagerData.MAX_VILLAGER_LEVEL
+                && profession != VillagerProfession.NONE
+                && profession != VillagerProfession.NITWIT;
     }
 
     /**
